Subclasses of AbstractInputSource can only be built from a stream by reading it to its end. When several messages follow each other on one stream, the first source swallows them all, and on an open connection it waits for an end that may not come. Reading a given number of bytes is possible separately, but a stream that stops early is silently padded with zeros.

Subclasses should be able to take a message of known length, with or without a name, leaving later bytes unread. A short stream must raise an IOException; -1 should mean everything left. Existing reads must behave as they do now.

The stream constructor hands its stream to readStream, which keeps reading until read returns -1. That is right when a stream carries one message and nothing else. It is wrong when the message is only the first part of what the stream delivers, because the loop has no notion of where the message stops.

Take a stream with a 10-byte message followed by 5 bytes of the next one. Today the loop asks for up to 2048 bytes, goes on until it sees -1, and copies 15 bytes into the result. The source then represents a 15-byte message, and the 5 bytes that belong to the next one are gone from the stream. If the stream is a connection that stays open, the constructor does not return at all until the other side closes it.

There is already a readStream that takes a length, and it does stop at the right place. Its weakness is the other end of the range: when read returns -1 early it breaks out of the loop and returns the array as it stands. With a length of 10 and a stream of 6 bytes, the caller gets 10 bytes of which the last four, at indexes 6 to 9, are zeros. Nothing in the result tells those zeros from real data, so a truncated message would be processed as a complete one.

I do not want to make that method strict. Its comment documents the zero tail, it is public and static, and FileInputSource calls it with a file length, so a new exception there could surprise code that works today. A separate strict read beside it leaves that contract alone, and a sentence in the lenient method's comment can point to the strict one.

So I add readExactly, which allocates an array of the requested length, fills it, and compares the count with the length. For the 15-byte stream and a length of 10 it asks the stream for at most 10 bytes in total, returns those 10, and leaves the other 5 for whoever reads next. For the 6-byte stream and a length of 10 the count comes back as 6, which is below 10, and an IOException is thrown instead of an array being returned.

Two protected constructors sit on top of it, one with a name and one without, matching the existing stream pair. Both delegate to the byte array constructor through this(...), which works because readExactly is static. I put the length before the name. The two-argument form cannot be confused with the existing stream-and-name constructor: an int and a String never accept the same argument, and a call that passes null as the name still resolves to the String version. The static method is public like its neighbours, since StreamInputSource already builds its super call from readStream and may want to do the same with a length.

For the failure I reuse the resource message getByte uses, SRT676, which takes an index and a message length. A short stream is the same situation seen earlier: the last byte needed lies beyond what there is. In the example the arguments are 9 and 6, exactly what getByte(9) passes when a 6-byte message rejects that index. A new key would need text in a resource that lives elsewhere, and a hard-coded English sentence would sit badly next to a formatted resource.

That gives the exception two users, so its construction moves into a small private method that takes the index and the length. In getByte the arguments remain at and getLength(). The length is widened from int to long on the way, which does not alter the string that String.valueOf produces, so the text getByte reports is the same as before. The TransformException wrapping stays in getByte, because the stream side declares IOException and has no reason to wrap.

The strict read would be the third copy of the loop that calls read, adds up the count and stops at -1. I prefer one private fill method that starts at a given index, runs until the array is full or the stream ends, and returns the index behind the last byte read. The lenient read ignores that value, the strict one checks it, and the read-to-end version uses it to decide whether to grow its buffer.

The read-to-end version needs the most care, because its growth step is tangled into the loop. A return value below the array length can only mean that the stream has ended, while a full array says nothing either way, so the buffer doubles and filling continues. For 5000 bytes the sizes are still 2048, 4096 and 8192, followed by an exact copy. For exactly 2048 bytes the first fill returns 2048, the buffer grows to 4096, the next read returns -1, and the result has 2048 bytes, just as under the present loop. The read calls carry the same offsets and lengths as now, and none has a length of zero. Doubling still overflows once a 1 GiB buffer fills, as it does today; that is a separate matter and I leave it.

A length of -1 deserves a meaning, because protocols that announce a length often have a case where it is unknown, and this class already reads -1 as the rest when cutting a sub-message. readExactly therefore passes -1 on to the read-to-end version. Any other negative value fails on the array allocation with NegativeArraySizeException before the stream is touched, which is also what the lenient read does with a negative length.

A length of zero is valid and needs no special case. The fill loop is never entered, so no read is issued and a waiting connection cannot block; the result is an empty array, and the check 0 < 0 is false. Streams that deliver in small pieces are covered by the loop: if 10 bytes arrive as 3, 3 and 4, the requests shrink from 10 to 7 to 4, and the last one never reaches past the message. None of the new paths closes the stream, which has to hold if a second message is to be read from it.

Some comments have to follow. The one in the plain stream constructor says that it reads the whole stream at once; it should also spell out that nothing is left for a following message and that a known length has its own constructor. The class comment can mention both ways of reading, and the read-to-end method should say plainly that it goes to the end of the stream.

Tests should pin down the boundary first: build two sources in turn from one stream of 15 bytes with lengths 10 and 5, and check both contents. Next, a 6-byte stream with length 10 must throw an IOException, while the lenient read on the same input still returns ten bytes with four zeros at the end. Length 0 on a stream that fails on any read, length -1 against the plain constructor, and a stream that returns one byte per call complete the new side. For the reworked loop, inputs of 0, 2047, 2048, 2049 and 5000 bytes should come back unchanged, since the sizes around 2048 are where the growth decision is made.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Abstract implementation of {@link InputSource}.
+ * Abstract implementation of {@link InputSource}. The message comes from bytes
+ * already in memory or from a stream, which is read either to its end or for a
+ * known number of bytes.
  */
 public abstract class AbstractInputSource extends AbstractRawMessage {
 
@@ -44,8 +46,9 @@
 	 * subclass this object that represent a {@link InputSource}.
 	 */
 	protected AbstractInputSource(InputStream is) throws IOException {
-		// Reads the whole stream at once. The stream is not closed here, so closing it is the
-		// caller's job.
+		// Reads the whole stream at once, so nothing is left for a message that follows on the
+		// same stream; the constructors with a length are there for that. The stream is not
+		// closed here, so closing it is the caller's job.
 		this(readStream(is));
 	}
 
@@ -56,6 +59,26 @@
 	protected AbstractInputSource(InputStream is, String inputSourceName)
 		throws IOException {
 		this(readStream(is));
+		super.messageName = inputSourceName;
+	}
+
+	/**
+	 * Reads a message of <code>length</code> bytes and leaves what follows it on
+	 * the stream unread. A length of -1 reads to the end of the stream.
+	 * 
+	 * @throws IOException if the stream ends before the message is complete
+	 */
+	protected AbstractInputSource(InputStream is, int length) throws IOException {
+		this(readExactly(is, length));
+	}
+
+	/**
+	 * Reads a message like {@link #AbstractInputSource(InputStream, int)} and
+	 * gives it a name.
+	 */
+	protected AbstractInputSource(InputStream is, int length, String inputSourceName)
+		throws IOException {
+		this(readExactly(is, length));
 		super.messageName = inputSourceName;
 	}
 
@@ -84,10 +107,7 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An out-of-range index becomes a TransformException wrapping an EOF exception that
 			// gives both the index and the message length.
-			IOException eofException = StandardRuntimeResource.createEOFExceptionFormatted("SRT676", new Object[] {
-				String.valueOf(at),
-				String.valueOf(getLength())
-			});
+			IOException eofException = createEOFException(at, getLength());
 			throw new TransformException(eofException.getMessage(), eofException);
 		}
 	}
@@ -101,6 +121,17 @@
 	 */
 	public int getLength() {
 		return binary.getLength();
+	}
+
+	/**
+	 * Creates the exception for a byte at index <code>at</code> that lies beyond
+	 * the <code>length</code> bytes there are.
+	 */
+	private static IOException createEOFException(long at, long length) {
+		return StandardRuntimeResource.createEOFExceptionFormatted("SRT676", new Object[] {
+			String.valueOf(at),
+			String.valueOf(length)
+		});
 	}
 
 	public Object getAsObject() {
@@ -122,30 +153,37 @@
 	}
 
 	/**
-	 * Reads the contents of the <code>InputStream</code> passed, storing the
+	 * Reads into <code>bytes</code> from index <code>from</code> on, until the
+	 * array is full or the stream ends. Returns the index after the last byte read.
+	 */
+	private static int fill(InputStream is, byte[] bytes, int from) throws IOException {
+		int total = from;
+		// read may return fewer bytes than asked for, so one call is not enough.
+		while (total < bytes.length) {
+			int read = is.read(bytes, total, bytes.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the <code>InputStream</code> passed to its end, storing the
 	 * contents read as an array of bytes and returning it to the caller.
 	 */
 	public static byte[] readStream(InputStream is) throws IOException {
-		int total = 0;
 		// The buffer starts at 2048 bytes and doubles whenever it fills. For 5000 bytes it grows
 		// 2048 to 4096 to 8192, then the data is copied into an exact 5000-byte array.
-		int alloc = 2048;
-		byte bytes[] = new byte[alloc];
-		while (true) {
-			int read = is.read(bytes, total, alloc - total);
-			if (read == -1) {
-				break;
-			} else {
-				total += read;
-				// Growing as soon as the buffer is full keeps the next read's length above zero. A
-				// zero-length read returns 0, never -1, so the loop would not end.
-				if ((alloc - total) == 0) {
-					alloc *= 2;
-					byte[] expandedBytes = new byte[alloc];
-					System.arraycopy(bytes, 0, expandedBytes, 0, total);
-					bytes = expandedBytes;
-				}
-			}
+		byte bytes[] = new byte[2048];
+		int total = fill(is, bytes, 0);
+		// A full buffer does not tell whether the stream has ended, so it grows and reading goes on.
+		while (total == bytes.length) {
+			byte[] expandedBytes = new byte[total * 2];
+			System.arraycopy(bytes, 0, expandedBytes, 0, total);
+			bytes = expandedBytes;
+			total = fill(is, bytes, total);
 		}
 		byte[] bytesRead = new byte[total];
 		System.arraycopy(bytes, 0, bytesRead, 0, total);
@@ -155,25 +193,37 @@
 	/**
 	 * Reads up to <code>length</code> bytes from the <code>InputStream</code>
 	 * passed into an array of that length and returns it to the caller. If
-	 * the stream ends early, the rest of the array stays zero.
+	 * the stream ends early, the rest of the array stays zero. Where that is an
+	 * error, use {@link #readExactly(InputStream, int)}.
 	 */
 	public static byte[] readStream(InputStream is, int length)
 		throws IOException {
 		byte bytes[] = new byte[length];
-		int total = 0;
-		// read may return fewer bytes than asked for, so the loop keeps reading until length bytes
-		// are in or the stream ends.
-		while (total < length) {
-			int read = is.read(bytes, total, length - total);
-			if (read == -1) {
-				break;
-			} else {
-				total += read;
-			}
-		}
+		fill(is, bytes, 0);
 		return bytes;
 	}
 	
+	/**
+	 * Reads exactly <code>length</code> bytes from the <code>InputStream</code>
+	 * passed and leaves what follows them unread. A length of -1 reads to the
+	 * end of the stream.
+	 * 
+	 * @throws IOException if the stream ends before <code>length</code> bytes are read
+	 */
+	public static byte[] readExactly(InputStream is, int length) throws IOException {
+		// -1 takes the rest of the stream, as it takes the rest of the message in subMessage
+		if (length == -1) {
+			return readStream(is);
+		}
+		byte bytes[] = new byte[length];
+		int total = fill(is, bytes, 0);
+		if (total < length) {
+			// The last byte needed lies beyond the bytes that arrived.
+			throw createEOFException(length - 1, total);
+		}
+		return bytes;
+	}
+
 	public void dispose() throws TransformException {
 		super.dispose();
 		// Dropping the reference releases the bytes; the accessors cannot be used after dispose.
